On the registration screen, the "already registered" label does not follow the number it is about. Once the server rejects a number as taken, the label stays up while the user types a different one and goes away only after a successful request, so a fresh number looks rejected too. If the screen is recreated, the label is lost even though the rejected number is still in the field.

The label should show exactly when the phone field holds a number the server has called registered during this visit, including when the user returns to an earlier one. Next and the toasts should behave as they do now.

The label tvPhoneAlreadyRegister is driven from two spots today, both in the handling of a server reply. A result of 702 sets it to VISIBLE and a successful reply sets it to GONE. Between those two events nothing touches it. In particular afterTextChanged, which runs on every phone edit, updates only the enabled state of btnNext. The label therefore reports the last relevant reply and says nothing about the number now in etPhone.

That gap matters most right after a rejection, because the natural next step is to type another number. Suppose "13800000000" comes back with 702. The label appears, which is right. The user then clears the field and types "13900000000". Under the present lines the label is still VISIBLE next to a number the server has never been asked about, and it stays there through any further failure until some request succeeds. The screen makes a claim about the second number that nobody has checked.

Recreation is the opposite case. The visibility of a view is not part of the state the platform saves, while the text of an EditText with an id is. After a rotation the field can still read "13800000000" with the label back at whatever the layout starts with, which is probably hidden. The knowledge was only ever held in the visibility of a widget, so it goes when the widget goes.

The root cause is the same in both cases: the screen keeps no record of which number was rejected. So I want that record to exist, and I want the label to be computed from it and from the field. A set of phone numbers, mRegisteredPhones, holds what the server has answered with 702. One function compares the trimmed field text with the set and picks VISIBLE or GONE. Every place that can change either side calls that function and no longer sets the visibility itself.

A smaller fix would be to hide the label in afterTextChanged on any edit. That removes the false claim about a new number, but it also throws away true information: deleting the last digit and typing it again would hide the label on a number already known to be taken. It would also work against recreation, since restoring the field text runs the watcher as well. Remembering only the most recent rejected number is better, yet it fails when a user tries two taken numbers and goes back to the first. A set costs hardly more than a single field and has neither problem.

With the new lines the same inputs go like this. After 702 for "13800000000" the set holds that one number, the field matches, and the label is VISIBLE. Removing a digit gives "1380000000", which is not in the set, so the label goes to GONE. Typing the 0 again brings it back without a request. Typing "13900000000" instead leaves it at GONE until the server itself says otherwise.

I record mPhone and not the field text when a reply arrives, because the reply concerns the number that was sent. The user may edit the field while waiting. If the 702 for "13800000000" lands when the field already reads "13900000000", the present code shows the label beside the wrong number. The new code files the first number in the set, the label stays hidden, and the toast still tells the user what the server said. mPhone is filled by onNext, probably with the same trimming I apply to the field, so the two strings should compare equal; that is worth confirming.

A success needs care as well. If a number was rejected earlier and the server now issues a token for it, the older answer is out of date, so the number leaves the set before the label is recomputed. Usually that ends in GONE, exactly as today. The exception is a user who has meanwhile typed another number known to be taken, and then showing the label is correct. Any other failure says nothing about whether the number is registered, so it leaves the set alone and only shows the toast.

For recreation I save the set in onSaveInstanceState as a string list and read it back in onCreate, before the text watcher is attached. The order is convenient: the platform restores the text of etPhone after onCreate has finished, that restoration calls afterTextChanged, and the label is computed with the set already in place. No separate refresh is needed in onCreate. On a first launch the bundle is null and the set is simply empty. The program's main screen starts this activity with a plain intent, and that start is unaffected since nothing new is expected from the intent.

I considered letting Next refuse a number already in the set. It would save a round trip, but it would turn a remembered answer into a rule, and the server's view can change while the screen is open. The set should only drive a hint, and the server should keep the final say. So Next is left as it is, and I say so in the comment on the field, because the next reader may well wonder.

Two comments need to follow the behaviour. The one in onCreate says phone edits update the enabled state of the Next button, and it should now mention the label too. The one in the 702 branch describes showing the label directly, which will no longer be what happens there. The file's opening comment also deserves a sentence on the remembered numbers, since it is where the flow of the screen is explained.

A test should post a 702 reply for one number and check that the label is visible, hidden after an edit, and visible again once the number is restored. It should cover two rejected numbers in turn, a reply that arrives after the field has changed, a later success for a number rejected before, and a recreation with a rejected number in the field. It should also check that a failure other than 702 on a fresh number leaves the label hidden.

@@ -5,7 +5,9 @@
  * Next button for a spinner, and onEvent only acts while that spinner is visible, restoring the
  * button when it finishes. The m-fields are filled by onNext and read by onEvent, so onNext must
  * run before a reply is handled. If a code was sent to the same phone under 60 seconds ago, the
- * saved token is reused and no request is made.
+ * saved token is reused and no request is made. Numbers the server reports as already registered
+ * are remembered while this screen lives, recreation included, and the already-registered label is
+ * shown exactly while the phone field holds one of them.
  */
 package com.juphoon.cloud.juphooncommon
 
@@ -44,6 +46,17 @@
      * quick path in onNext can reuse it.
      */
     private var mRegisterToken: String? = null
+    /**
+     * Numbers the server has answered with result 702 during this visit. They only decide whether
+     * the already-registered label is shown; onNext still asks the server about them, because its
+     * answer may have changed since.
+     */
+    private val mRegisteredPhones = mutableSetOf<String>()
+
+    companion object {
+        // Key of mRegisteredPhones in the saved instance state.
+        private const val STATE_REGISTERED_PHONES = "registered_phones"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +64,14 @@
         setContentView(R.layout.activity_register)
         initView()
 
+        // Read back before the phone text is restored: that happens after onCreate and runs
+        // afterTextChanged, which then finds the numbers in place and sets the label.
+        savedInstanceState?.getStringArrayList(STATE_REGISTERED_PHONES)?.let {
+            mRegisteredPhones.addAll(it)
+        }
+
         // The activity is its own TextWatcher, and only phone edits are watched, so only they
-        // update the Next button's enabled state.
+        // update the Next button's enabled state and re-check the already-registered label.
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(this)
     }
 
@@ -63,6 +82,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone text is saved by its own view, but the label's visibility is not, so the
+        // numbers it depends on are kept here.
+        outState.putStringArrayList(STATE_REGISTERED_PHONES, ArrayList(mRegisteredPhones))
     }
 
     override fun onDestroy() {
@@ -95,7 +121,9 @@
                 JCCommonUtils.saveRegisterToken(mRegisterToken!!)
                 // The final flag is true here, while the reuse path in onNext passes false.
                 CaptchaActivity.startActivity(this, "mode_user_register", mPhone!!, mPassword!!, mNickName!!, mRegisterToken!!, true)
-                findViewById<TextView>(R.id.tvPhoneAlreadyRegister).visibility = View.GONE
+                // A token for this number outdates any earlier 702 for it.
+                mRegisteredPhones.remove(mPhone!!)
+                updateAlreadyRegisteredLabel()
                 findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
                 // Hiding the spinner also makes later GetRegisterToken events skip this whole
                 // branch.
@@ -103,9 +131,11 @@
             } else {
                 // 取结果失败后，展示接口返回的错误信息
                 if (event.event.response?.result == 702) {
-                    // Only server result 702 shows the already-registered label; any other failure
-                    // just shows the toast.
-                    findViewById<TextView>(R.id.tvPhoneAlreadyRegister).visibility = View.VISIBLE
+                    // Only server result 702 marks the number as registered; any other failure
+                    // just shows the toast and leaves the label as it is. The number that was sent
+                    // is the one marked, since the field may have been edited while waiting.
+                    mRegisteredPhones.add(mPhone!!)
+                    updateAlreadyRegisteredLabel()
                 }
                 // The message is null when the request failed with no response.
                 Toast.makeText(this, event.event.response?.message, Toast.LENGTH_SHORT).show()
@@ -170,6 +200,19 @@
         // Enabled whenever the phone field has any text; the 11-character check happens later, in
         // onNext.
         findViewById<Button>(R.id.btnNext).isEnabled = !findViewById<EditText>(R.id.etPhone).text.isNullOrEmpty()
+        updateAlreadyRegisteredLabel()
+    }
+
+    /**
+     * Shows the already-registered label only while the phone field holds a number the server has
+     * reported as registered. Called whenever the field or mRegisteredPhones changes. Example:
+     * after a 702 for "13800000000", deleting the last digit hides the label and typing it again
+     * brings the label back without a request.
+     */
+    private fun updateAlreadyRegisteredLabel() {
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        findViewById<TextView>(R.id.tvPhoneAlreadyRegister).visibility =
+                if (phone in mRegisteredPhones) View.VISIBLE else View.GONE
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
